A user who accepts a flexible update can be left with a finished download that nobody offers to install. The launch check stays silent right after a prompt, within 60 days of the last install or update, and once two prompts have been used up, even when the user already agreed to the update.

At the next fresh launch where a started flexible update has finished downloading, offer to install it despite those limits. Offer it that way only once, leave the prompt counters alone, and keep respecting the hidden-reminder setting. Launches with no started update must behave as today.

The launch path mixes two questions. One is whether the app may interrupt the user with news of an update, and the open count, the 60-day rule and the prompt count answer that well. The other is whether an update the user has already accepted is sitting on the device waiting to be installed. Today the second question is only asked when the first one is answered yes, because each limit returns from checkUpdateOnLaunch before appUpdater.checkUpdate is reached.

The first limit shows the problem most clearly. When startUpdateFlow succeeds on a launch, the code raises KEY_DIALOG_COUNT and resets KEY_OPEN_COUNT to 0. Suppose the user accepts, the flexible download finishes in the background and the app is closed. On the next launch activityOpenCount is 0, so the code stores 1 and returns. The DOWNLOADED state is never looked at, on exactly the launch where it is most likely to be waiting.

The other two limits are worse because they last longer. If a user starts the update from the manual check 20 days after installing, 20 days is not more than 60, so every launch returns at the age test. With a dialogCount of 2, the method returns until the version or the period changes. In both cases the finished download can wait for weeks unless the user happens to run the manual check again.

PlayUpdater has an install-state listener of its own, and it may well react when a download ends while the process is alive. I still have to check what it does there. It cannot help once the process is gone, though, and a background download makes that an ordinary case, so the launch path is the right place to pick the update up again.

The simplest remedy would be to query Play on every launch and act only on DOWNLOADED. I decide against it because the limits currently save that query as well as the prompt, and most launches have nothing pending. Instead I keep a boolean in the same preferences, KEY_FLEXIBLE_FLOW_STARTED, set when a flexible flow starts. A launch held back by the limits only queries Play when that flag is set, so users who never started an update see no extra work.

The flag is set in rememberStartedFlow, called from both places that start a flow: the launch prompt and the manual check. It requires a true result and the FLEXIBLE type. An immediate update is driven by Play's own screen and leaves no finished download for the app to confirm, so remembering it would only cause a pointless query. A true result probably means only that the flow was launched, not that the user agreed, so the flag has to be treated as a hint and verified against Play.

That verification is handleStartedDownload. DOWNLOADED opens the existing confirm dialog through showUpdateDialog. PENDING and DOWNLOADING leave the flag alone, since the download may finish before a later launch. Any other status clears it: the user declined, the download failed or was cancelled, or the update is already installed. A null result says nothing about the download, so the flag survives and the next launch asks again.

Repeated nagging is the main risk. If the flag outlived the dialog, pressing the later button would bring the same dialog back on every launch. I therefore clear it as showUpdateDialog begins, which covers both the limited path and the ordinary launch path. Each started flow earns at most one offer outside the limits, however the user closes the dialog, and after that the ordinary schedule is in charge again.

This offer deliberately leaves KEY_DIALOG_COUNT and KEY_OPEN_COUNT untouched. Those values ration prompts about updates the user has not chosen yet, whereas this one follows up on something the user started. If it counted, accepting an update and postponing its install would use up both prompts for the period. When the ordinary path itself finds a downloaded update, it still counts it exactly as before, because handleUpdateInfo keeps its bookkeeping.

For the structure, I move the limits into isLaunchPromptDue, which returns false where the method used to return and dialogCount < 2 at the end. The alternative is to call a second check routine before each of the three returns, which would repeat the listener registration, the mainActivity assignment and the checkUpdate call. With a single boolean, checkUpdateOnLaunch has one query and chooses between handleUpdateInfo and handleStartedDownload when the result comes back. The preference writes inside the limits still happen in the same order, so raising the open count from 0 to 1 is unaffected.

Take the first example again under the new lines. The stored open count is 0 and the flag is true. isLaunchPromptDue stores 1 and returns false, the flag lets the query go ahead, and a DOWNLOADED status opens the dialog and sets the flag to false. With dialogCount at 2 and the flag set, the same thing happens once. With the flag false, promptDue is false as well and the method returns without contacting Play, just as it does now.

The hidden-reminder setting keeps its meaning. The guard on savedInstanceState and isUpdateReminderHidden stays ahead of everything, so a recreated activity or a hidden reminder never reaches the new branch. handleStartedDownload reads the setting again when the result arrives, because it can change during the query. The flag is kept in that case, so turning reminders back on later still leads to one offer.

Both MainActivity and CameraActivity call checkUpdateOnLaunch, so two queries may be in flight at once. For that reason handleStartedDownload also re-reads the flag: the first DOWNLOADED result clears it as the dialog opens, and the second finds it false and stops. A destroyed activity is covered by the existing null check on mainActivity, with the listener registered before the query as it is today. An older install simply has no such key and reads false, so no migration is needed.

The tests should seed KEY_OPEN_COUNT with 0, set the flag and have the fake Play report DOWNLOADED, then assert that the dialog appears, the open count becomes 1, the prompt count does not move, and another limited launch offers nothing. Companion cases should cover DOWNLOADING keeping the flag, a cancelled status clearing it, a null result keeping it, and the hidden setting suppressing the offer. One more should pin that a limited launch without the flag makes no Play query at all, as that is the behaviour most easily lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides when and how to offer an app update through the Play in-app update flow. Three entry
  * points start a check through PlayUpdater. checkUpdateOnLaunch throttles automatic prompts with
- * counters kept in preferences. checkUpdateManually shows a progress dialog with a five-second
+ * counters kept in preferences, but offers once, outside those limits, to install a flexible update
+ * that was started earlier and has finished downloading. checkUpdateManually shows a progress
+ * dialog with a five-second
  * timeout and reports the outcome by toast. checkUpdateFromSettings only reports availability to
  * an UpdateCallback. Each entry point registers the singleton as an activity-state listener and
  * stores its activity, and destroy events clear those references so late asynchronous results find
@@ -138,13 +140,14 @@
                 result = true;
             } else {
                 result = appUpdater.startUpdateFlow(appUpdateInfo, appUpdateType, mainActivity, 1059);
+                rememberStartedFlow(result, appUpdateType);
                 if (Logger.debugEnabled) {
                     Log.i("UpdateManager", "onUpdateResult result:" + result);
                 }
             }
             // Each prompt raises KEY_DIALOG_COUNT and resets KEY_OPEN_COUNT to 0. The next launch
-            // then only raises the open count to 1 and returns, and the launch after that checks
-            // again.
+            // then raises the open count to 1 and at most offers a finished download, and the
+            // launch after that may prompt again.
             if (result) {
                 // 增加升级提示的次数
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -156,10 +159,61 @@
     }
 
     /**
+     * Result of a launch check that the prompt limits held back. It only follows up on a flexible
+     * update that was started earlier, so it never starts a new flow and leaves the prompt
+     * counters alone.
+     */
+    private void handleStartedDownload(AppUpdateInfo appUpdateInfo) {
+        // A failed check says nothing about the download, so the flag is kept for the next launch.
+        if (mainActivity == null || appUpdateInfo == null) return;
+        // Both values are read again: the reminder may have been hidden while the check ran, and
+        // another launch check may already have made the offer.
+        if (isUpdateReminderHidden() || !isFlexibleFlowStarted()) return;
+        int installStatus = appUpdateInfo.installStatus();
+        if (Logger.debugEnabled) {
+            Log.i("UpdateManager", "handleStartedDownload installStatus:" + installStatus);
+        }
+        switch (installStatus) {
+            case InstallStatus.DOWNLOADED:
+                showUpdateDialog(mainActivity);
+                break;
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                // Not finished yet, a later launch looks again.
+                break;
+            default:
+                // Declined, failed, cancelled or already installed: nothing is left to offer.
+                preferences.putBoolean("KEY_FLEXIBLE_FLOW_STARTED", false);
+                break;
+        }
+    }
+
+    /**
+     * Only a flexible update leaves a finished download that the app itself has to install, so
+     * immediate updates are not remembered.
+     */
+    private void rememberStartedFlow(boolean started, int appUpdateType) {
+        if (started && appUpdateType == AppUpdateType.FLEXIBLE) {
+            preferences.putBoolean("KEY_FLEXIBLE_FLOW_STARTED", true);
+        }
+    }
+
+    /**
+     * True from the start of a flexible update until its install dialog was shown or Play no
+     * longer reports a download for it.
+     */
+    private boolean isFlexibleFlowStarted() {
+        return preferences.getBoolean("KEY_FLEXIBLE_FLOW_STARTED", false);
+    }
+
+    /**
      * The "later" button only closes the dialog; the "update" button closes it and asks the
      * updater to install the downloaded update.
      */
     private void showUpdateDialog(final Activity activity) {
+        // The offer outside the prompt limits is made once; after "later" only the normal launch
+        // schedule brings this dialog back.
+        preferences.putBoolean("KEY_FLEXIBLE_FLOW_STARTED", false);
         CommenDialog.DialogParams params = CommenDialog.DialogParams.createParams(activity);
         // The dialog window keeps the navigation bar hidden.
         params.isSystemUiFlagsApplied = true;
@@ -241,15 +295,41 @@
         // A non-null saved state means the activity was recreated, not freshly launched, so no
         // check runs.
         if (savedInstanceState != null || isUpdateReminderHidden()) return;
+        final boolean promptDue = isLaunchPromptDue(activity);
+        // A launch held back by the limits still asks Play when a flexible update was started, as
+        // its download may be waiting to be installed.
+        if (!promptDue && !isFlexibleFlowStarted()) return;
+
+        // Registered so that destroying the main activity clears mainActivity before the
+        // asynchronous result arrives.
+        AppContextHolder.getInstance().registerActivityStateListener(this);
+        mainActivity = activity;
+        appUpdater.checkUpdate(new PlayUpdater.UpdateInfoCallback() {
+            @Override
+            public void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
+                if (promptDue) {
+                    handleUpdateInfo(appUpdateInfo);
+                } else {
+                    handleStartedDownload(appUpdateInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the limits on automatic prompts and keeps their counters up to date, so it must run
+     * once per launch.
+     */
+    private boolean isLaunchPromptDue(Activity activity) {
         int activityOpenCount = preferences.getInt("KEY_OPEN_COUNT", 1);
         if (Logger.debugEnabled) {
             Log.i("UpdateManager", "checkUpdateInMainActivity activityOpenCount:" + activityOpenCount);
         }
         if (activityOpenCount < 1) {
             preferences.putInt("KEY_OPEN_COUNT", activityOpenCount + 1);
-            return;
-        }
-        // The check needs more than 60 days since this install or update time, and a failed lookup
+            return false;
+        }
+        // A prompt needs more than 60 days since this install or update time, and a failed lookup
         // also stops it. The 60L keeps 60*24*60*60*1000 = 5,184,000,000 in long range, beyond the
         // int limit.
         AppVersionInfo versionInfo = AppVersionInfo.fromContext(activity);
@@ -260,7 +340,7 @@
         }
         // 距上次安装或更新超过60天才提示
         if (!versionInfo.isValid() || nowTime - versionInfo.getLastUpdateTime() <= 60L * 24 * 60 * 60 * 1000) {
-            return;
+            return false;
         }
 
         String lastVersion = preferences.getString("KEY_LAST_VERSION", "");
@@ -293,18 +373,7 @@
         }
         // For example, a count of 2 stops here until the version or the period changes; the count
         // only grows when a prompt was actually shown.
-        if (dialogCount >= 2) return;
-
-        // Registered so that destroying the main activity clears mainActivity before the
-        // asynchronous result arrives.
-        AppContextHolder.getInstance().registerActivityStateListener(this);
-        mainActivity = activity;
-        appUpdater.checkUpdate(new PlayUpdater.UpdateInfoCallback() {
-            @Override
-            public void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
-                handleUpdateInfo(appUpdateInfo);
-            }
-        });
+        return dialogCount < 2;
     }
 
     /**
@@ -432,6 +501,7 @@
                     result = appUpdater.installDownloadedUpdate();
                 } else {
                     result = appUpdater.startUpdateFlow(appUpdateInfo, appUpdateType, progressActivity, 1059);
+                    rememberStartedFlow(result, appUpdateType);
                     if (Logger.debugEnabled) {
                         Log.i("UpdateManager", "onCheckUpdateResult result:" + result);
                     }
